When the server answers with no search history or no hot keywords, the search start page still treats it as content, leaving a bare history section and a blank hot word area without a retry. Empty results should look the same as missing ones.

Both showSearchHistory and showHotWords decide between content and no content with a null check alone. A response object that arrives with an empty list therefore takes the content path. For history, the section becomes visible and showHistoryItems has nothing to put in it. For hot words, hideLoading removes the overlay and the recommend area appears with no rows, so the user loses the empty state and the retry that comes with it.

I want the existing no-content branches to handle this case, since each already does the right thing for null. Widening the two conditions with an isEmpty check on the list that is about to be displayed is enough. For hot words I could test getTotalCount instead, but that figure only governs hotWordsLayout here, and it may not match the keywords actually delivered. The rows come from getHotKeywordsList, so that list should decide.

Take a history response whose list has zero entries: today historyLayout is set to VISIBLE with no chips, while afterwards the section is hidden. With one entry it is shown as before. For hot words, a total count of 5 with an empty keyword list today makes hotWordsLayout visible over an empty list; afterwards that call leaves hotWordsLayout alone and the overlay goes to its empty state. A total count of 0 with three keywords still shows those keywords and still leaves hotWordsLayout as it was.

Both lists already have to be non-null whenever their response is, and I keep that requirement rather than quietly changing it. The comments that describe only null as the empty case need to mention empty lists too. A test should pin down null, empty and single-entry input for each method, checking the visibility of the history section and the overlay state for hot words. Whether the presenter already turns some empty answers into null still has to be checked, but the result would be the same either way.

@@ -211,9 +211,10 @@
 
     @Override
     public void showSearchHistory(AppStoreSearchHistoryListResponse response) {
-        // A null response hides the whole history section; a non-null one shows it and rebuilds
-        // the chips from its list, which must then be non-null.
-        if (response != null) {
+        // A null response or one without entries hides the whole history section; any other shows
+        // it and rebuilds the chips from its list. The list of a non-null response must be
+        // non-null.
+        if (response != null && !response.getSearchHistoryList().isEmpty()) {
             historyLayout.setVisibility(View.VISIBLE);
             showHistoryItems(response.getSearchHistoryList());
         } else {
@@ -228,15 +229,18 @@
 
     @Override
     public void showHotWords(AppStoreSearchRecmdWordsList list) {
-        if (list != null) {
+        // The keywords themselves decide whether there is anything to show, not the total count,
+        // because the rows are built from them.
+        if (list != null && !list.getHotKeywordsList().isEmpty()) {
             // The hot words section is only ever made visible here and never hidden, so a zero
             // total count leaves whatever visibility it already had.
             if (list.getTotalCount() != 0 && hotWordsLayout != null) {
                 hotWordsLayout.setVisibility(View.VISIBLE);
             }
 
-            // With data, the loading overlay goes and the recommend area appears; with null, the
-            // overlay switches to its empty state, whose retry reloads both lists.
+            // With keywords, the loading overlay goes and the recommend area appears; with null
+            // or an empty keyword list, the recommend area is hidden and the overlay switches to
+            // its empty state, whose retry reloads both lists.
             hideLoading();
             recommendLayout.setVisibility(View.VISIBLE);
             // setKeywords copies the list with clear and addAll, so the list passed in must be
